The list helpers in the saved-data tests force a full measure and layout of the RecyclerView at 480 by 3000 every time a row or text is read. A test that reads the texts and then taps a row lays out the same unchanged list twice, and the tab test does it six times in a row. This is the step every test repeats most. The list should only be laid out again when it has changed or lost its size. Reading and then tapping rows of an unchanged list should cost a single layout. Every existing check must stay.

The helper every test leans on is rows(RecyclerView). Each call measures the RecyclerView with exact specs of 480 by 3000, lays it out at those bounds, and then walks the children, keeping those that contain a db_cv card. texts(RecyclerView) calls rows and reads src_tv from each card row. So any call to texts, and any rows(rv).get(i) before a click, runs a full measure and layout pass over the list.

That pass is the expensive part of these helpers. Laying out a RecyclerView goes through its layout manager, the pending adapter updates, the item animator bookkeeping and the child measure of every visible row, and these tests lay the list out 3000 pixels high so every row is bound. The tests call it back to back on lists that have not changed in between. In the History test, texts(rv) lays the list out, and the very next statement, rows(rv).get(1), lays it out again before opening the detail dialog. In savedTabsListTheirRowsAndDeleteOnTap, three texts calls and then three rows calls for the delete icons give six passes where three are enough. The first four happen before any delete has been clicked. The later clicks on hist and dic follow a click on the fav tab, which most likely only touches the fav adapter, so hist and dic are still unchanged when they are laid out again.

The fix has two parts. First, rows should skip the pass when it is not needed. Second, the tests should keep the rows they have just read and tap those, instead of asking again, for as long as nothing has touched the list.

For the first part, a RecyclerView already says when it needs a new layout. An adapter notification normally calls requestLayout, so isLayoutRequested becomes true. If the list already has width 480 and height 3000 and no layout is requested, the last pass still holds, and the children it made are the current rows. If the window traversal that Robolectric runs on setup or on idle has laid the list out at the window's own size, the width or height differs and rows lays it out again at 480 by 3000, as it does today. With hasFixedSize, the support library probably posts item-change updates to the looper instead of requesting a layout. Every test idles, or idles until the adapter count matches, before it reads again, so those posted updates will have run their own layout by the time rows looks. I keep the measure and layout calls exactly as they are and only guard them. The two sizes become named constants so the guard and the specs cannot drift apart. The child loop also takes each child once instead of calling getChildAt twice, and the output list is sized to the child count.

I considered caching the returned list per RecyclerView inside the helper. That would bring in the same staleness problem by another route and hide it from the reader. Using the RecyclerView's own layout-requested flag keeps the decision with the view that knows. Keeping the list in a local variable in the test body makes it plain which taps run on which snapshot.

For the second part, texts gets an overload that takes an already-read list of rows. texts(RecyclerView) becomes a one-line delegation to it, so existing calls keep their meaning. The tests then read rows once into a local and pass it to both texts and the clicks. I only do this where no idle, dialog button or delete on the same list lies between the read and the tap. Those steps may repost work or rebind views, and a held view could then no longer be the row at that position.

Some places must deliberately ask again. In the History test, after the speech checks, idle() has run between the first read and the tap on silent, so that tap still calls rows(rv). With the guard, this costs a layout only if the idle requested one. In the Favourites test, the long press on moon follows confirm, which idles, so it keeps rows(rv).get(0). In the last test, the second delete must see the shifted list, as its comment says, so it keeps rows(hist).get(1) after idleUntil.

Edge cases follow from the guard. A freshly set-up activity may have a RecyclerView that the window laid out at another width. The size check catches that and gives the same 480 by 3000 pass as today. After a delete, the adapter notification requests a layout, so the first texts or rows after idleUntil lays out again and the removed card disappears as it does now. An empty list, as in the tab test after the deletes, still gives an empty list: the loop runs zero times for cards, and any non-card child is filtered as before.

Take the History test as an example. saveAll writes hello, silent, star and word, and the History screen shows silent then hello. Today texts(rv) does a pass and returns [silent, hello]. rows(rv).get(1) does a second pass and returns hello's row, and rows(rv).get(0) later does a third. After the change, the first rows call does one pass, probably because the window laid the list out at its own size. texts is read from that list and hello's row is taken from the same list without another pass. After idle, the list is asked for again and laid out only if the idle asked for it.

For the tab test, the counts become concrete. The present lines lay out fav, hist and dic twice each, six passes in all. After the change there are three, and the same star, [silent, hello] and word texts and the same delete icons are used.

The tests should also guard the new behaviour, not only benefit from it. Where the History test reads the list again after idle(), it now also asserts that the rows are still silent then hello before tapping silent. If the guard ever skipped a layout it needed, that assertion would fail, instead of the tap landing on the wrong row silently. No existing assertion is loosened or dropped. Every texts and db check keeps its expected list.

The class comment says the list is laid out with rows before it is read. It should now say that rows are read once and reused for taps until something changes the list. The rows javadoc should explain when the pass is skipped. I update both so neither is false.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. TestSupport, the activities and the database workers are untouched, and no new library call is needed. isLayoutRequested, getWidth and getHeight are plain View methods on the RecyclerView the file already uses.

@@ -2,8 +2,9 @@
  * Checks the saved-translation screens against rows written to the app database: the History and
  * Favourites lists, chosen by an intent flag, and the three tabs of DatabaseActivity. Each test
  * writes rows with save or saveAll, opens a screen, and idles the main looper so the database
- * reads arrive. It then lays the list out with rows before reading it. Taps, long presses and
- * dialog buttons are driven next, and the outcome is checked on screen and, through db, in the
+ * reads arrive. It then lays the list out with rows, reads the card rows once and drives taps,
+ * long presses and dialog buttons on those same rows until something changes the list, such as an
+ * idle, a dialog button or a delete. The outcome is checked on screen and, through db, in the
  * database. Lists show the newest row first, so the order in saveAll fixes the expected orders.
  */
 package com.garmedor.camera.voice.translate;
@@ -73,18 +74,29 @@
         return out;
     }
 
+    /** Width the lists are laid out at in rows. */
+    private static final int LIST_WIDTH = 480;
+    /** Height the lists are laid out at in rows, tall enough for every row here. */
+    private static final int LIST_HEIGHT = 3000;
+
     /**
      * A RecyclerView creates no children until it is measured and laid out, so it gets a fixed 480
-     * by 3000 size, tall enough for every row here. Only children holding a db_cv card count as
-     * rows.
+     * by 3000 size, tall enough for every row here. That pass is skipped when the list already has
+     * that size and asks for no new layout. An adapter change normally requests one, and changes
+     * posted to the looper have run by the time the tests idle. Asking again for an unchanged list
+     * then costs no extra pass. Only children holding a db_cv card count as rows.
      */
     private static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 3000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.db_cv) != null) out.add(rv.getChildAt(i));
+        if (rv.isLayoutRequested() || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        int n = rv.getChildCount();
+        List<View> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (child.findViewById(R.id.db_cv) != null) out.add(child);
         }
         return out;
     }
@@ -93,8 +105,16 @@
      * Reads the source text of each card row in display order.
      */
     private static List<String> texts(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) out.add(((TextView) row.findViewById(R.id.src_tv)).getText().toString());
+        return texts(rows(rv));
+    }
+
+    /**
+     * Reads the source text of rows already returned by rows, so a test can check and then tap the
+     * same rows without laying the list out again.
+     */
+    private static List<String> texts(List<View> rows) {
+        List<String> out = new ArrayList<>(rows.size());
+        for (View row : rows) out.add(((TextView) row.findViewById(R.id.src_tv)).getText().toString());
         return out;
     }
 
@@ -126,11 +146,12 @@
         ResultDataShowActivity a = open("History", true);
         RecyclerView rv = a.findViewById(R.id.db_rv);
         // star and word stay out of History, and silent was saved after hello, so it comes first.
-        assertEquals(Arrays.asList("silent", "hello"), texts(rv));
+        List<View> shown = rows(rv);
+        assertEquals(Arrays.asList("silent", "hello"), texts(shown));
 
         // Index 1 is hello, the only row saved with speech on, so its detail dialog offers
-        // playback.
-        rows(rv).get(1).findViewById(R.id.db_cv).performClick();
+        // playback. Nothing has changed the list since it was read, so the same rows are tapped.
+        shown.get(1).findViewById(R.id.db_cv).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("hello", ((TextView) d.findViewById(R.id.source_msg_tv)).getText().toString());
         assertEquals("h-ko", ((TextView) d.findViewById(R.id.destination_msg_tv)).getText().toString());
@@ -150,8 +171,12 @@
         TestSupport.idle();
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // silent was saved with speech off, so both play icons are expected to be hidden.
-        rows(rv).get(0).findViewById(R.id.db_cv).performClick();
+        // silent was saved with speech off, so both play icons are expected to be hidden. The rows
+        // are asked for again after idle(), which lays the list out only if the idle requested it,
+        // and they still have to show the same two rows.
+        List<View> again = rows(rv);
+        assertEquals(Arrays.asList("silent", "hello"), texts(again));
+        again.get(0).findViewById(R.id.db_cv).performClick();
         d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.findViewById(R.id.play_speak_source_iv).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.play_speak_destination_iv).getVisibility());
@@ -164,11 +189,12 @@
         save("moon", "m-ko", false, true, false);
         ResultDataShowActivity a = open("Favourites", false);
         RecyclerView rv = a.findViewById(R.id.db_rv);
-        assertEquals(Arrays.asList("moon", "star"), texts(rv));
+        List<View> shown = rows(rv);
+        assertEquals(Arrays.asList("moon", "star"), texts(shown));
 
         // A long press on star opens a dialog whose negative button shares; the chooser wraps an
         // ACTION_SEND intent whose text names the source and the translation.
-        rows(rv).get(1).findViewById(R.id.db_cv).performLongClick();
+        shown.get(1).findViewById(R.id.db_cv).performLongClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -229,14 +255,16 @@
         DatabaseActivity a = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
         TestSupport.idle();
         RecyclerView fav = tab(a, 0), hist = tab(a, 1), dic = tab(a, 2);
-        assertEquals(Arrays.asList("star"), texts(fav));
-        assertEquals(Arrays.asList("silent", "hello"), texts(hist));
-        assertEquals(Arrays.asList("word"), texts(dic));
-
-        // The delete icon removes its row straight away, with no confirming dialog.
-        rows(fav).get(0).findViewById(R.id.delete_item_iv).performClick();
-        rows(hist).get(1).findViewById(R.id.delete_item_iv).performClick();
-        rows(dic).get(0).findViewById(R.id.delete_item_iv).performClick();
+        List<View> favRows = rows(fav), histRows = rows(hist), dicRows = rows(dic);
+        assertEquals(Arrays.asList("star"), texts(favRows));
+        assertEquals(Arrays.asList("silent", "hello"), texts(histRows));
+        assertEquals(Arrays.asList("word"), texts(dicRows));
+
+        // The delete icon removes its row straight away, with no confirming dialog. Each tab has
+        // its own list, so the rows read above are still the ones on screen when they are tapped.
+        favRows.get(0).findViewById(R.id.delete_item_iv).performClick();
+        histRows.get(1).findViewById(R.id.delete_item_iv).performClick();
+        dicRows.get(0).findViewById(R.id.delete_item_iv).performClick();
         // Tab adapters count one item more than their card rows, so counts of 1, 2 and 1 mean
         // zero, one and zero cards. For example, fav goes from 2 to 1 while its cards go from star
         // to none.
@@ -259,8 +287,9 @@
         DatabaseActivity a = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
         TestSupport.idle();
         RecyclerView hist = tab(a, 1);
-        assertEquals(Arrays.asList("cloud", "silent", "hello"), texts(hist));
-        rows(hist).get(0).findViewById(R.id.delete_item_iv).performClick();
+        List<View> shown = rows(hist);
+        assertEquals(Arrays.asList("cloud", "silent", "hello"), texts(shown));
+        shown.get(0).findViewById(R.id.delete_item_iv).performClick();
         // Each tap waits for its delete to finish, so the second tap sees the shifted list: index
         // 1 is then hello, not silent.
         TestSupport.idleUntil(() -> hist.getAdapter().getItemCount() == 3);
